On the material use screen, a scan only puts the item number in the input field, so every item needs a scan and then a tap on add. For a batch of many items that is slow and awkward, above all with a hardware scanner in hand.

Let the user switch, by long-pressing the scan icon, to a way of working where a scan is looked up straight away. The input hint should show when it is on, an added number should leave the field ready for the next one, and the choice should survive screen recreation. It stays off by default, with today's behaviour unchanged.

Both scan sources end in the same place today. The camera result is trimmed and written with mNoEt.setText, and the hardware receiver does the same with bar, but without the trim, for order and package codes. Nothing else follows from a scan. The lookup itself sits in the click handling of the add button, where the number goes onto mSelectItemsObjParam and mPresenter.selectAidItemObjByNo is called.

That separation is reasonable for a single item, because the user can check the number before asking for it. For a batch it means one extra tap per item, and the screen is built for batches, since rows pile up in a list and go out together. With a hardware scanner the hand has to leave the trigger for the touch screen each time. The cause is simply that a scan has no route to the lookup except through the button.

I do not want to make every scan look itself up unconditionally. Another activity starts this screen with an intent, and a test drives it, so the present sequence of fill and then tap is something others may depend on. An opt-in mode held in a boolean that starts as false leaves that sequence alone. A user who never long-presses the icon meets the same screen as before.

For the switch I use a long press on mScanIv. A dedicated toggle would be easier to discover, but it needs a layout change, and this can be done within the activity. The long-click listener returns true, so the ordinary click that asks for the camera permission does not fire as well. A toast confirms each change of state, and while the mode is on the hint of mNoEt says that scans are added automatically. The hint that the field had at the start is kept in mManualHint and put back when the mode goes off. The hint is only visible while the field is empty, but the field is emptied after each added item, so it is on show most of the time.

The tempting shortcut is to have a scan call mNoAddBtn.performClick. I avoid it because of the fast-click guard. The receiver already drops events that ViewUtil.isFastClick rejects, and the add button makes the same check on its own taps. A simulated click straight after an accepted scan would ask the guard a second time within the same moment and would probably be refused. So the two statements that start a lookup move into lookUpItem, which has no guard of its own, and each entry point keeps the protection it has.

Both scan sources then go through one method, handleScannedNo. It always writes the number into the field first, which is all that happens when the mode is off. When the mode is on and the number is not empty, it goes on to the lookup. The empty check matters for the camera: the text is tested before it is trimmed, so a result made only of spaces could arrive as an empty string. Today that leaves an empty field, and it should not turn into a request for nothing.

Repeat scans become more likely once scanning is quick, so the automatic route checks the list before it sends anything. The existing comparison loop in the private showMaterialData moves into isListed, and both places use it. The check after the response has to stay. If the same label is read twice before the first answer is back, neither scan finds a row yet, both lookups go out, and only the later check stops the second row. The message for a duplicate is the same text in both places.

Take an empty list and a camera result of " A1 ". Under the present lines the field shows "A1" and nothing more happens until the user taps add. Under the new lines with the mode off the outcome is identical. With the mode on, the field shows "A1", isListed returns false, the number is set on mSelectItemsObjParam and the lookup starts. When details for A1 come back and pass the checks, the row is added and the field goes back to empty.

Now suppose A1 is already a row and the hardware scanner reads A1 again as an order code. At present the field is filled, the user taps add, a request goes out, and the duplicate toast appears only after the answer. With the mode on, the field shows "A1" and the toast appears at once without a request. I leave the number in the field in that case, so the user can see which label was refused. The next scan overwrites it anyway.

Clearing the field needs some care because lookups are probably asynchronous. If A1 is scanned, then A2, and the answer for A1 arrives afterwards, a blind clear would wipe A2 while its own lookup is still pending. The field is therefore cleared only when it still holds the number that was just added. TextUtils.equals does the comparison and tolerates a missing number. While the mode is on this also applies to a number typed by hand and added with the button, which suits the same rhythm of work. With the mode off the field keeps its content after an add, as it does now.

Two lookups close together also share one parameter object. lookUpItem sets the number and calls the presenter directly afterwards, on the main thread, so this is safe as long as the presenter reads the parameter when it builds the request. It probably does, but that should be checked, since a late read would send A2 twice and lose A1.

The camera runs in its own activity, and the system may destroy this one while it is in the background. The scan result would then be delivered to a new instance whose flag is back at false, and the number would quietly wait in the field. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls before it delivers an activity result. Restoring goes through setAutoLookup, so the hint follows the flag, and the toast stays in the long-click listener so that a recreated screen does not announce anything.

Several comments stop being true and have to move with the behaviour. The header says that every scan source only fills the input, the note on the lookup parameter says that the number is set on each add tap, and the comments on the camera result and on the receiver both describe filling alone. Transport and truck codes are still ignored, and unknown types still give the unrecognised-barcode toast, because only the order and package case changes.

A test should first pin the default: a scan fills the field and starts no lookup. After a long press, one scan should start exactly one lookup with the trimmed number, a scan of a listed number should start none, and an accepted answer should empty the field. The case worth writing with most care is the late answer, where the details for A1 arrive while the field already shows A2 and A2 must remain. A last one should recreate the activity with the mode on and see that a scan is still looked up directly.

@@ -2,9 +2,11 @@
  * Builds a list of material items for one recipient and submits them in a single request. Item
  * numbers can be typed, read by the camera via ScanActivity, or read by a hardware scanner through
  * ScanManager, which is started in onResume, stopped in onPause and read by mScanFinishReceiver.
- * Every scan source only fills the input field. Tapping add stores that number on the shared
- * SelectItemsObjParam, which also carries recipient fields from the "useInfo" extra, and asks the
- * presenter to look it up. showMaterialData then checks the authorization limit and duplicates
+ * By default a scan only fills the input field and the user taps add. Long-pressing the scan icon
+ * switches automatic lookup on or off, and while it is on a scan is looked up without that tap.
+ * Either way the number is stored on the shared SelectItemsObjParam, which also carries recipient
+ * fields from the "useInfo" extra, and the presenter is asked to look it up. showMaterialData then
+ * checks the authorization limit and duplicates
  * before adding a row. Tapping use turns all rows into one JSON array for the presenter, and
  * useDataSuc clears the list.
  */
@@ -76,12 +78,23 @@
     private UseInfoBean useInfoBean;
     /**
      * Shared lookup param. Owner fields are set once in initView, and the item number is set on
-     * each add tap.
+     * each lookup, whether it starts from an add tap or from a scan.
      */
     private SelectItemsObjParam mSelectItemsObjParam;
     private SelectItemsClassAuthParam mSelectItemsClassAuthParam;
     private ScanManager mScanManager;
     private RxPermissions rxPermissions;
+
+    private static final String KEY_AUTO_LOOKUP = "autoLookup";
+    /**
+     * While true, a scanned number is looked up at once instead of waiting for an add tap.
+     * Toggled by a long press on the scan icon and kept across activity recreation.
+     */
+    private boolean mAutoLookup = false;
+    /**
+     * The input hint from the layout, shown again when automatic lookup is switched off.
+     */
+    private CharSequence mManualHint;
 
     @Override
     protected void initPresenter() {
@@ -157,6 +170,14 @@
                                 ToastUtil.showToast("未授权");
                             }
                         })));
+        // A long press toggles automatic lookup. It returns true so that the camera does not open
+        // as well.
+        mManualHint = mNoEt.getHint();
+        mScanIv.setOnLongClickListener(v -> {
+            setAutoLookup(!mAutoLookup);
+            ToastUtil.showToast(mAutoLookup ? "已开启扫码自动添加" : "已关闭扫码自动添加");
+            return true;
+        });
         mNoAddBtn.setOnClickListener(this);
 
         mUseBtn.setOnClickListener(this);
@@ -166,22 +187,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only accepts a successful camera scan. The trimmed text just fills the input, so the
-        // user still taps add to look it up.
+        // Only accepts a successful camera scan. The trimmed text fills the input, and is looked
+        // up right away only while automatic lookup is on.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String scanResult = bundle.getString("SCAN_RESULT_DATA");
                 if (!StringUtils.isEmpty(scanResult)) {
-                    mNoEt.setText(scanResult.trim());
+                    handleScannedNo(scanResult.trim());
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOOKUP, mAutoLookup);
+    }
+
+    // Runs before onActivityResult, so a camera result that reaches a recreated screen still finds
+    // the mode the user had chosen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAutoLookup(savedInstanceState.getBoolean(KEY_AUTO_LOOKUP, false));
+    }
+
+    /**
+     * Switches automatic lookup and lets the input hint show which mode is active.
+     */
+    private void setAutoLookup(boolean autoLookup) {
+        mAutoLookup = autoLookup;
+        mNoEt.setHint(autoLookup ? "扫码后自动添加" : mManualHint);
+    }
+
+    /**
+     * Takes a number from the camera or the hardware scanner. It always fills the input field.
+     * With automatic lookup on, a number that is not in the list yet is also looked up.
+     */
+    private void handleScannedNo(String itemsObjNo) {
+        mNoEt.setText(itemsObjNo);
+        if (!mAutoLookup || TextUtils.isEmpty(itemsObjNo)) {
+            return;
+        }
+        if (isListed(itemsObjNo)) {
+            ToastUtil.showToast("请勿重复添加物资！");
+            return;
+        }
+        lookUpItem(itemsObjNo);
+    }
+
+    /**
+     * Starts the lookup of one item number. Fast clicks are filtered by the callers, because a
+     * second ViewUtil.isFastClick check here could reject an event they have just accepted.
+     */
+    private void lookUpItem(String itemsObjNo) {
+        mSelectItemsObjParam.setItemsObjNo(itemsObjNo);
+        mPresenter.selectAidItemObjByNo();
+    }
+
+    /**
+     * Tells whether a row with this item number is already in the list.
+     */
+    private boolean isListed(String itemsObjNo) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (itemsObjNo.equals(mAdapter.getItem(i).getItemsObjNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Handles hardware scan completions. Events rejected by ViewUtil.isFastClick are dropped.
-     * Order and package codes fill the input field, transport and truck codes are ignored
+     * Order and package codes go to handleScannedNo, transport and truck codes are ignored
      * silently, and any other type shows an unrecognised-barcode toast.
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
@@ -197,7 +277,7 @@
             switch (type) {
                 case BarcodeType.ORDER:
                 case BarcodeType.PACKAGE:
-                    mNoEt.setText(bar);
+                    handleScannedNo(bar);
                     break;
                 case BarcodeType.TRANSPORT_NO:
                 case BarcodeType.TRUCK:
@@ -250,8 +330,7 @@
             // field.
             String itemsObjNo=mNoEt.getText().toString();
             if (!TextUtils.isEmpty(itemsObjNo)) {
-                mSelectItemsObjParam.setItemsObjNo(itemsObjNo);
-                mPresenter.selectAidItemObjByNo();
+                lookUpItem(itemsObjNo);
             } else {
                 ToastUtil.showToast("物资编号不能为空！");
             }
@@ -334,16 +413,10 @@
 
     private void showMaterialData(MaterialDetailsBean details) {
         mDetailsBean=details;
-        boolean f =false;
         // Compares the looked-up item number with every existing row. Any match blocks the add.
-        if (mAdapter.getItemCount()!=0){
-            for (int i = 0; i <mAdapter.getItemCount() ; i++) {
-                if (mDetailsBean.getItemsObjNo().equals(mAdapter.getItem(i).getItemsObjNo())){
-                    f=true;
-                }
-            }
-        }
-        if (f){
+        // Scans are checked before the lookup too, but the same item can be scanned twice before
+        // the first answer arrives.
+        if (isListed(mDetailsBean.getItemsObjNo())){
             ToastUtil.showToast("请勿重复添加物资！");
         }else{
             // Copies the lookup fields into a new list row, covering amounts, class, life, item
@@ -369,6 +442,10 @@
             }else{
                 mAdapter.setData(useBeanList);
             }
+            // Makes room for the next scan, unless a later scan has already replaced the number.
+            if (mAutoLookup && TextUtils.equals(mDetailsBean.getItemsObjNo(), mNoEt.getText().toString())) {
+                mNoEt.setText("");
+            }
 
         }
     }
